The image preview's "n / total" counter goes stale when the set of images changes while the preview is open. It is drawn at bind time and again only when a page is selected. If the preview opens empty and images arrive later, the text can stay hidden, and if images are added or removed, the old total stays on screen. The counter should follow the pager's content: when the adapter reports a change or is replaced by another one, it should show the page the pager is on and the current total. The stored position must not change because of this, and nothing may keep watching after unbind.

The counter has two triggers today. onBind calls updateIndexText with params.position, so the starting page has a number before any page change fires, and the page listener redraws it when a page is selected. Both are about position. Nothing in the bind step reacts to the other half of the text, the total, which comes from params.items.size() each time the method runs. The method is right whenever it is called; the trouble is that nobody calls it when the list behind it changes.

The worst case is a preview bound before its images are there. With params.items empty, size is 0, the text is set to INVISIBLE and the method is done. When three images then arrive and the adapter is told, the pager is probably still on page 0, so it has no page change to report. Under the present lines the counter stays hidden until the user swipes. With the adapter being watched, the notification leads to a redraw for page 0 with size 3, and the text reads "1 / 3" straight away.

The milder case is a list that shrinks or grows under an open preview. Say there are 5 images and the pager is on position 2, so the counter says "3 / 5". One later image goes away and the adapter notifies. Today the text remains "3 / 5" as long as the page stays put. With the new behaviour the same notification gives 2 % 4 + 1 over 4, which is "3 / 4". The arithmetic in updateIndexText needs no change for this.

The natural signal is the adapter's own data-set notification. PagerAdapter lets outside observers register, and whoever changes the images has to notify the adapter anyway for the pager to show them. The alternative is one more injected subject beside actionBarShowSubject, which would need every place that touches the list to remember to emit, and this class alone cannot guarantee that. Redrawing whenever the action bar subject emits would be cheaper still, but it ties the total to an unrelated event.

Observing one adapter is not enough, because the pager can receive its adapter after onBind or have it replaced later. ViewPager has a listener for exactly that, so I register one and move the observer each time it fires. If getAdapter returns null at bind time, observeAdapter registers on nothing, and the later adapter is picked up by that listener. I take PreviewViewPager to be a ViewPager subclass, which its page listener methods and its use here strongly suggest; the compiler settles that.

Which position to draw is the subtle part. Reusing params.position looks obvious, but it can disagree with the pager. When ViewPager replaces an existing adapter it goes back to its first page without reporting a selection, so params.position could still be 3 while page 0 is on screen. The same mismatch arises if the preview asks for a start page while it has no images yet. So the redraw asks the pager through getCurrentItem. That is the same kind of position a page selection reports, and the modulo wraps it the same way.

I deliberately do not write that value back into params.position. When an adapter has just been set, the stored position may still be the start page that the preview is about to apply with setCurrentItem, and overwriting it with 0 would lose it. Drawing the pager's page is harmless in that situation: once the start page is applied, the page listener stores it and redraws. Only a real page selection goes on changing the stored position.

Setting the adapter to null needs its own decision. That is probably teardown, and the pager's current item is 0 by then while params.items may still hold everything. Redrawing would make "3 / 5" jump to "1 / 5" for no reason. So the observer comes off the old adapter, but the text is left alone until there is an adapter again. A later non-null adapter triggers a redraw as usual.

Order within a notification matters as well. PagerAdapter informs its own pager first and registered observers afterwards. If the pager has to move because its current page is gone, it has already settled by the time my observer reads getCurrentItem. A selection in that pass may draw the text once through the page listener and once through the observer, but the final text comes from the settled page, and setting a small text twice costs nothing.

Registration has to be strict, since the data-set observable throws an IllegalStateException both when the same observer is registered twice and when an unknown one is removed. I therefore keep the adapter I registered on in a field, observedAdapter, and treat null as not registered. Moving the observer always detaches first and then attaches to the current adapter. Unbinding uses the same detach method, so it is safe if onBind never ran or if the pager had no adapter.

For the lifecycle I follow what the class does with pageChangeListener and moveListener: the observer and the adapter listener are created in the first onBind, kept in fields, and removed in onUnbind. A rebind reuses them and reads the adapter afresh, so a swap that happened in between is not missed. Without the removal, a long-lived adapter would hold on to the presenter and redraw a counter that is no longer bound.

The redraw touches only indexText. MoveResetListener and PreviewIndexVisibilityConsumer make indexLayout visible and PageDragListener makes it invisible, and all three go on owning that. A notification that lands in the middle of a drag must not bring the layout back, and it does not, because the redraw never refers to it. The comments need care too: the class header should name the new triggers and the extra detach, and the comment on the empty case should say how the text returns.

Tests should pin the behaviour through the pager rather than by calling the methods directly. Binding with an empty list, adding three items and notifying should show "1 / 3"; shrinking 5 items to 4 on position 2 should turn "3 / 5" into "3 / 4". Replacing the adapter should make the new one count and the old one's notifications have no effect, with params.position unchanged by the swap itself. Setting a null adapter should leave the text as it was. After unbind, a notification should change nothing, and a second bind should work without an exception from double registration.

@@ -3,14 +3,18 @@
  * fragment, the params and the action-bar subject, and doBindView finds the pager and index views.
  * onBind needs both of those done before it hooks the pager listeners and the subject. When a page
  * is selected, its position is written back into params and the "n / total" text is redrawn.
+ * It is also redrawn, for the page the pager is on, when the pager's adapter reports a content
+ * change or is replaced; params is left alone then.
  * Dragging hides the index layout, and a move reset or an action-bar emission shows it again.
- * onUnbind detaches the pager listeners that are kept in fields.
+ * onUnbind detaches the pager listeners that are kept in fields and the observer on the adapter.
  */
 package app.imagepreview;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import route.RouteDefinition;
@@ -51,6 +55,22 @@
 
     public PreviewViewPager.OnMoveListener moveListener;
 
+    /**
+     * Redraws the counter when the adapter reports that its content changed. Kept across binds like
+     * the listeners above.
+     */
+    public DataSetObserver itemsObserver;
+
+    /**
+     * Moves itemsObserver along when the pager gets another adapter.
+     */
+    public ViewPager.OnAdapterChangeListener adapterChangeListener;
+
+    /**
+     * The adapter that itemsObserver is registered on, or null while it is registered on none.
+     */
+    public PagerAdapter observedAdapter;
+
     @Override
     public void doInject() {
         if (!PatchProxy.applyVoid(this, ImagePreviewIndexPresenter.class, "1")) {
@@ -73,6 +93,11 @@
             if (onMoveListener != null) {
                 this.viewPager.removeOnMoveListener(onMoveListener);
             }
+            ViewPager.OnAdapterChangeListener onAdapterChangeListener = this.adapterChangeListener;
+            if (onAdapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(onAdapterChangeListener);
+            }
+            stopObservingAdapter();
         }
     }
 
@@ -104,6 +129,32 @@
             this.viewPager.setOnMoveResetListener(new MoveResetListener(this));
             // Draws the counter for the starting position before any page change fires.
             updateIndexText(this.params.position);
+            if (this.itemsObserver == null) {
+                this.itemsObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        if (!PatchProxy.applyVoid(this, getClass(), "1")) {
+                            redrawIndexText();
+                        }
+                    }
+                };
+            }
+            if (this.adapterChangeListener == null) {
+                this.adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                        if (!PatchProxy.applyVoid(this, getClass(), "1")) {
+                            observeAdapter();
+                            // Without an adapter there is no page to count, so the text stays.
+                            if (newAdapter != null) {
+                                redrawIndexText();
+                            }
+                        }
+                    }
+                };
+            }
+            this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            observeAdapter();
             addDisposable(this.actionBarShowSubject.observeOn(RouteDefinition.MAIN).subscribe(new PreviewIndexVisibilityConsumer(this), Functions.emptyConsumer()));
         }
     }
@@ -118,6 +169,41 @@
     }
 
     /**
+     * Registers itemsObserver on the adapter the pager holds now, after taking it off the previous
+     * one, because registering it twice on the same adapter would throw.
+     */
+    public void observeAdapter() {
+        if (!PatchProxy.applyVoid(this, ImagePreviewIndexPresenter.class, "6")) {
+            stopObservingAdapter();
+            PagerAdapter adapter = this.viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this.itemsObserver);
+                this.observedAdapter = adapter;
+            }
+        }
+    }
+
+    public void stopObservingAdapter() {
+        if (!PatchProxy.applyVoid(this, ImagePreviewIndexPresenter.class, "7")) {
+            PagerAdapter adapter = this.observedAdapter;
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(this.itemsObserver);
+                this.observedAdapter = null;
+            }
+        }
+    }
+
+    /**
+     * Redraws the counter for the pager's own current page. params.position is neither used nor
+     * written, because it may still hold a start page that the pager has yet to move to.
+     */
+    public void redrawIndexText() {
+        if (!PatchProxy.applyVoid(this, ImagePreviewIndexPresenter.class, "8")) {
+            updateIndexText(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Shows a 1-based "current / total" counter, with i wrapped by modulo; for example, 3 items
      * and i = 4 give "2 / 3", and i = 0 gives "1 / 3".
      */
@@ -125,7 +211,8 @@
         if (!PatchProxy.applyVoidInt(ImagePreviewIndexPresenter.class, "5", this, i)) {
             int size = this.params.items.size();
             // With no items, the text is hidden and the modulo is skipped, because it would
-            // otherwise divide by zero.
+            // otherwise divide by zero. The text comes back with the redraw that itemsObserver
+            // does once the adapter reports new items.
             if (size == 0) {
                 this.indexText.setVisibility(View.INVISIBLE);
             } else {
